When an OnlineDeviceInfo ends up in a log message or debugger, it shows only a class name and a hash, so a device with wrong or misplaced values cannot be diagnosed. Its printed form should show the port and every field's raw bytes, labelled by field.

OnlineDeviceInfo holds a port and a set of raw byte arrays, and it has no string form of its own. Concatenating one into a message therefore falls back to the default from Object: the class name, an at sign and a hash. Printing a single getter's result is no better, because a byte array also prints as a type marker and a hash. That hurts here because the values are so easily mixed up. OnlineDeviceActivity builds the object from a status, a device name, a device type, an id and further arrays, and nothing in the types reveals one that lands in the wrong field. Whether that argument order is right still has to be checked, and a readable printout is the quickest way to do so.

I want toString to label each field and show the array's length followed by its bytes in hex. Turning the arrays into strings would read more nicely for a name, but it would force a charset choice that the header comment leaves to callers, and it would garble binary values. Arrays.toString would avoid that, yet it prints signed decimals, so an address byte of 192 would appear as -64. Hex shows it as c0.

Take port 8080 and a MacAddr holding the bytes ac, 10 and 01. Today the printout contains neither. With the new method it starts with OnlineDeviceInfo{port=8080, macAddr=[3] ac 10 01, and then continues through the other fields. A null array prints as null and an empty one as [0], so a value that was never set can be told apart from one that arrived empty.

The header comment needs a small addition, since the class now renders its arrays, though still without decoding them. The arrays are only read, so what the setters store is untouched. A test should pin down a byte above 7f printing as two digits, a null field, an empty field, and distinct values appearing under their own labels.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's values as raw byte arrays plus an int port, all set at once by the
  * constructor and exposed through getters and setters. No array is copied or decoded into text
- * here. Callers therefore decide the encoding and share the arrays with this object.
+ * here; toString only shows the raw bytes in hex. Callers therefore decide the encoding and share
+ * the arrays with this object.
  */
 package com.dallatia.rxcam.viewdata;
 
@@ -119,4 +120,24 @@
     public void setPort(int port) {
         this.port = port;
     }
+
+    /**
+     * Meant for log output. The fields appear in the order in which the constructor takes them.
+     */
+    @Override
+    public String toString() {
+        return "OnlineDeviceInfo{port=" + port + ", macAddr=" + describe(MacAddr) + ", id=" + describe(Id)
+                + ", devType=" + describe(DevType) + ", devVersion=" + describe(DevVersion)
+                + ", ip=" + describe(Ip) + ", netMask=" + describe(NetMask)
+                + ", gateway=" + describe(Gateway) + ", deviceName=" + describe(DeviceName) + "}";
+    }
+
+    private static String describe(byte[] value) {
+        if (value == null) return "null";
+        StringBuilder sb = new StringBuilder("[" + value.length + "]");
+        for (byte b : value) {
+            sb.append(String.format(" %02x", b));
+        }
+        return sb.toString();
+    }
 }
